The takeaway shop ranking block is harder to change safely than it needs to be. The title and "more" images get their size through the same steps written out twice. The code that builds one shop tile is tangled into the loop that walks the list. The request code is a bare 1, both where the request is made and where the reply is checked, and only comments hold the two together.

Please tidy this so that each rule is stated once and tile building reads on its own. What appears on screen, the request and the tap behaviour must stay exactly the same.

This block has three pieces of code that state something twice or mix two jobs. None of them gives a wrong result today. The risk is in the next change: somebody adjusts one copy, or one half of a pair, and the other half quietly keeps the old meaning. I want to remove that risk without altering what the user sees.

The first piece is the header images. For `iv_title`, the code calls `FunctionPublic.setViewBackByHieght` with the top picture and "54", keeps the returned parameters in a local, and copies width and height onto the view's existing parameters. It then reuses the same local for `iv_more` and does the same again. The comment about copying only width and height sits above the first pair, although it applies equally to the second. Reusing the variable also makes it easy to slip and copy one image's size onto the other.

I pull just the copying into a small static method, `copySize`, that takes the view and the returned parameters. I considered moving the `setViewBackByHieght` call in there too, so that "54" would appear once. That would make me declare a type for the picture values. They are probably strings, but that would have to be checked in the vo class, and I don't want a tidy-up to rest on it. With the call left in `applyStyle`, overload choice and argument types are exactly what they are now, and the comment moves to the one place where the copying happens.

The order of work matters a little here. `setViewBackByHieght` receives the view itself, so it may well touch it. At present it runs first and only afterwards does the code ask the view for its layout parameters. In the new form the call is an argument, so it still finishes before `copySize` reads `view.getLayoutParams()`. If it returns 300 by 54 for the title and 90 by 54 for the "more" image, the present lines set `iv_title` to 300 by 54 and `iv_more` to 90 by 54, and the new lines set the same four numbers.

The second piece is the loop in `setTakeawayRankingShopList`. Its body inflates a tile, sizes it, clips and loads the logo, writes the label, adds the tile to `ll_shopList` and attaches the click listener. Only the adding and the index belong to the list; the rest concerns a single shop. I move that rest into `createShopTile`, which takes the shop, its rank and the tile side, and returns the finished view. The loop is then a single statement saying that the shop at index i becomes a tile with rank i + 1.

I pass a rank that starts at 1 rather than the raw index, because the label is the only thing that uses the number. With three shops, the present code computes "TOP" + (i + 1) for i of 0, 1 and 2 and shows TOP1, TOP2 and TOP3. The new code passes 1, 2 and 3 and appends them directly, giving the same three labels in the same order. An empty list still runs the loop zero times and adds nothing.

One detail does shift: today the click listener is attached just after the tile is added to `ll_shopList`, and in the new form it is attached just before. Both happen within the same call on the same thread, so no tap can fall between them, and adding a view to a parent does not clear its listener. The lambda used to capture the `vo` declared inside the loop and now captures the method's parameter. That parameter is never reassigned, so each tile still opens its own shop through `openShopDetail`.

The third piece is the request code. The `WebServicePool` constructor gets a literal 1, and the handler compares `msg.what` with another literal 1. Each side has a comment pointing at the other, which is a sign that the value wants a name. I add a private constant, `REQUEST_RANKING`, with the value 1 and use it on both sides. A reply with `what` equal to 1 is still handled and one with 2 is still ignored, as now. I cut both comments down to what the name does not already say.

I leave the rest of the reply handling in its current shape. Turning the `msg.what` check into an early return would save one level of nesting, but it would re-indent the whole branch for little gain. I also leave `openRankList` and `openShopDetail` alone: they look alike but open different screens with different extras, and a shared helper would need to know the type of each extra.

The home page builds this block from parsed JSON through its constructor, and neither that nor any public method signature changes. A test worth having would call `setTakeawayRankingShopList` with two shops and check that there are two children, that they read TOP1 and TOP2, and that tapping the second starts the detail screen with the second shop's id. Feeding the handler a message with a different `what` and checking that nothing changes would pin down the remaining branch.

@@ -50,6 +50,10 @@
  * 外卖页面：TOP排行
  */
 public class DynTakeawayShopRank5093 extends LinearLayout implements ISelfViewDyn {
+    /**
+     * Code sent with the ranking request and matched against msg.what when the reply arrives.
+     */
+    private static final int REQUEST_RANKING = 1;
     private DynTakeawayShopRank5093Vo rankData;
     private Context context;
     /**
@@ -94,17 +98,17 @@
         FunctionPublic.setBackground(contentView, rankData.getData_bgType(), rankData.getData_bgPic(), rankData.getData_bgColor(), rankData.getData_bgAlpha());
 
         ImgUtil.clipViewCornerByDp(contentView, PublicUtil.dip2px(12));
-        // Only the width and height of the returned parameters are copied onto the view's existing
-        // ones, so its other layout settings stay as they are.
-        RelativeLayout.LayoutParams layoutParams = FunctionPublic.setViewBackByHieght(iv_title, rankData.getData_topPic(), "54");
-        iv_title.getLayoutParams().width = layoutParams.width;
-        iv_title.getLayoutParams().height = layoutParams.height;
-
-        layoutParams = FunctionPublic.setViewBackByHieght(iv_more, rankData.getData_morePic(), "54");
-        iv_more.getLayoutParams().width = layoutParams.width;
-        iv_more.getLayoutParams().height = layoutParams.height;
+        copySize(iv_title, FunctionPublic.setViewBackByHieght(iv_title, rankData.getData_topPic(), "54"));
+        copySize(iv_more, FunctionPublic.setViewBackByHieght(iv_more, rankData.getData_morePic(), "54"));
 
         iv_more.setOnClickListener(this::openRankList);
+    }
+
+    // Only the width and height are copied onto the view's existing parameters, so its other
+    // layout settings stay as they are.
+    private static void copySize(View view, RelativeLayout.LayoutParams size) {
+        view.getLayoutParams().width = size.width;
+        view.getLayoutParams().height = size.height;
     }
 
     private void openRankList(View view){
@@ -166,10 +170,9 @@
         map.put("appId", HQCHApplication.CLIENT_FLAG);
         map.put("sourceId", rankData.getSourceId());
 
-        // Request code 1 is what ResultHandler checks in msg.what; the parameter map is sent as
-        // JSON text.
+        // The parameter map is sent as JSON text.
         WebServicePool webServicePool = new WebServicePool(
-                1, handler, "json",
+                REQUEST_RANKING, handler, "json",
                 PublicUtil.map2Json(map), "http://ws.service.example",
                 YYGYContants.TAKEAWAY_BASE, "getTakeawayRankingShopData");
         webServicePool.doRequest(webServicePool);
@@ -185,22 +188,24 @@
         int itemSize = (YYGYContants.screenWidth - PublicUtil.dip2px(40)) / 4;
 
         for (int i = 0; i < shopList.size(); i++) {
-            TakeawayShopDetailVo vo = shopList.get(i);
-            View view = LayoutInflater.from(context).inflate(R.layout.takeaway_shop_rank_item_5093, null);
-            view.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
-            RemoteImageView remoteImageView = (RemoteImageView) view.findViewById(R.id.iv_pic);
-            ImgUtil.clipViewCornerByDp(remoteImageView, PublicUtil.dip2px(8));
-            remoteImageView.setImageUrl(vo.getLogoUrl());
-
-            TextView textView = (TextView) view.findViewById(R.id.tv_top);
-            // The label follows list order, so the first shop reads TOP1.
-            textView.setText("TOP" + (i + 1));
-
-            ll_shopList.addView(view);
-
-            // Captures this iteration's vo, so each tile opens its own shop.
-            view.setOnClickListener(v -> openShopDetail(vo,v));
-        }
+            // Ranks follow list order, so the first shop reads TOP1.
+            ll_shopList.addView(createShopTile(shopList.get(i), i + 1, itemSize));
+        }
+    }
+
+    // Builds one square tile with the shop's logo and rank label; tapping it opens that shop.
+    private View createShopTile(TakeawayShopDetailVo vo, int rank, int itemSize) {
+        View view = LayoutInflater.from(context).inflate(R.layout.takeaway_shop_rank_item_5093, null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
+        RemoteImageView remoteImageView = (RemoteImageView) view.findViewById(R.id.iv_pic);
+        ImgUtil.clipViewCornerByDp(remoteImageView, PublicUtil.dip2px(8));
+        remoteImageView.setImageUrl(vo.getLogoUrl());
+
+        TextView textView = (TextView) view.findViewById(R.id.tv_top);
+        textView.setText("TOP" + rank);
+
+        view.setOnClickListener(v -> openShopDetail(vo,v));
+        return view;
     }
 
     private static void openShopDetail(TakeawayShopDetailVo vo,View view){
@@ -217,8 +222,8 @@
             Bundle bundle = msg.getData();
             String result = bundle.getString("soresult");
 
-            // Matches request code 1 from getTakeawayRankingShopList; other codes are ignored.
-            if (msg.what == 1) {
+            // Replies with any other code are ignored.
+            if (msg.what == REQUEST_RANKING) {
                 // On a failed check the tiles stay unchanged and failure is reported at position
                 // 2.
                 if (!PublicUtil.checkResult(result, null)) {
